The model-item spec only walks the store model's items. A P model item whose name matches no store item is read and then dropped without notice, so its filter, csvOutput, autocalc and generic checks never reach the parameters the template is filled from. A reader of the spec cannot tell that such an item exists.

List these items too, in P model order, as pmodelitem[i]/... with __maxpmodelitem as the count, carrying the same schema attributes and checks as a store item. Label and key flags are not expected there. Everything under modelitem[i]/ and __maxmodelitem must stay as it is.

The parameter map for a model is built from two lists. The P model items are loaded into pmitemMap by name, and the store items in mitems drive the loop. For each store item the code asks pmitemMap for an item of the same name, and takes filter, csvOutput and the generic checks from it. The map is only ever asked about names that the store model has.

That is the cause of the gap. The lookup runs in one direction, from store item to P item, so a P item with a name the store model does not know is put into the map and never taken out. Nothing marks the loss: __maxmodelitem is mitems.length, which is right for the store items and silent about the rest. These are probably items that exist only on the screen side, and their generic checks and autocalc are the sort of thing a design document is meant to record.

A small example shows it. Say the store model has items id and name, and the P model has id, total and name, where total has one generic check. Today __maxmodelitem is 2, modelitem[0]/@name is id and modelitem[1]/@name is name. No key anywhere mentions total, and its check is lost along with it.

With the new lines those same keys keep the same values, __maxpmodelitem is 1, pmodelitem[0]/@name is total, and pmodelitem[0]/generic_check1 holds the content of its check, with the error message and the warning flag under the matching suffixed keys. If the P model has only id and name, __maxpmodelitem is 0 and no pmodelitem key appears, so a template can loop on the count without first testing whether it exists.

The obvious alternative is to append the extra items to the modelitem list and raise __maxmodelitem. I decide against it. Every consumer of that list may assume that an entry is a store item with a label and key flags, and a larger count would change the rows of each existing report. A separate index and a separate count leave the present output alone and let the template choose where the extra items go.

The two groups share most of their attributes, because both are Modelitem objects: name, type, the column settings, relation, autocalc, note and so on. Copying some twenty put calls into a second loop would invite the two lists to drift apart. So I move the shared puts into one private method that takes the key prefix, the item to describe, and the P item that supplies filter, csvOutput and the checks. For a store item the last argument is the matching P item or null, as now; for an unmatched P item the same object fills both roles.

The label, primaryKey and foreignKey stay in the store loop. They are read from element, which belongs to the describe result and is looked up for store items. I do not want to ask for an element under a name that the store model does not define, since how that lookup answers an unknown name would still have to be checked. The new entries therefore carry no label and no key flags, and a template should identify them by name.

To find the unmatched items I start from a copy of pmitemMap and remove each store item's name while the loop runs. Removing straight from pmitemMap would be shorter, but it would change behaviour if two store items ever shared a name: the second one would find no P item and fall back to empty strings for filter and csvOutput. With the copy, the lookup for store items answers exactly as it does today.

Order matters for a document that people compare between runs. A HashMap gives its values in no useful order, so the new list could come out shuffled in relation to the P model. I make pmitemMap a LinkedHashMap, and the copy keeps that order. Lookups by name do not depend on the map type, so the store items are unaffected. If the P list repeats a name, the later item still replaces the earlier one as it does now, and the entry keeps the first one's position.

Within the store loop the primaryKey and foreignKey puts now run before the name and type puts instead of among them. The keys are all different, so each one ends with the same value. The order that does count is between the describe properties and the fixed attributes: the properties are copied under the same prefix, and a property with the name of a fixed attribute has to lose. The copying still happens earlier in the loop body than all the fixed puts, so that precedence holds.

The handling of missing parts moves together with the puts. An item without an Autocalc or a Relation still gets an empty object in its place, and this now covers the P items as well, which matters because a P item may well have no relation. The null test on the checks array stays too. For a store item without a P counterpart, getGenericCheck is still called with null, just as before.

One case I leave alone on purpose. When getModelitem returns null the method returns null before any item is listed, and that remains so even if the P model has items. Callers probably treat null as nothing to write for this model, and turning it into a partial map would be a different decision from the one being made here.

The template and its script have to use the new keys before anything shows up in the finished spreadsheet. Until then the additional entries are probably just unused values, much as any describe property that the template ignores would be. The names follow the existing pattern, with the same bracketed index from 0 and checks numbered from 1, so a section for these items can be modelled on the existing one.

A test should pin down the example above: two store items, three P items with the unmatched one in the middle, and assertions on both counts, on the name and check keys of pmodelitem[0], and on the unchanged modelitem keys. It should also use two unmatched items to fix their order, a P model that matches completely to fix the count at 0, and a store item without a P counterpart to confirm that filter and csvOutput are still empty strings. A last assertion that pmodelitem[0]/@label is absent would record that the omission is deliberate.

@@ -3,7 +3,9 @@
  * that model with its schema attributes, key flags, relation, autocalc and generic checks.
  * getSpecFilename names the files and remembers each name's model id in targets. getParammap0
  * takes one of those names, looks up the model, its describe result and its P model items, and
- * emits modelitem[i]/... keys with __maxmodelitem as the count. reset clears targets between runs.
+ * emits modelitem[i]/... keys with __maxmodelitem as the count. P model items whose name no store
+ * item has follow as pmodelitem[i]/... keys with __maxpmodelitem as the count. reset clears
+ * targets between runs.
  */
 package jp.dravovio.jfc.tools.repository.service.spec;
 
@@ -12,6 +14,7 @@
 import jp.dravovio.jfc.tools.spec.util.ParamMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +89,9 @@
 			return null;
 		}
 		// P model items by name supply filter, csvOutput and the generic checks for the matching
-		// item.
-		Map<String, Modelitem> pmitemMap = new HashMap<String, Modelitem>();
+		// item. The map keeps the order of the P model, which is also the order in which the items
+		// without a store counterpart are listed.
+		Map<String, Modelitem> pmitemMap = new LinkedHashMap<String, Modelitem>();
 		for(Modelitem modelitem : AppSchemaUtil.getPModelitem(modelId, project)){
 			pmitemMap.put(modelitem.getName(), modelitem);
 		}
@@ -102,9 +106,13 @@
 			return null;
 		}
 		values.put("__maxmodelitem", Integer.valueOf(mitems.length));
+		// Starts with every P model item and loses each one that a store item matches by name. It
+		// is a copy, so pmitemMap still answers when two store items share a name.
+		Map<String, Modelitem> ponlyMap = new LinkedHashMap<String, Modelitem>(pmitemMap);
 		for(int i = 0; i < mitems.length; i++){
 			Modelitem mitem = mitems[i];
 			Modelitem pmitem = pmitemMap.get(mitem.getName());
+			ponlyMap.remove(mitem.getName());
 			// The describe result supplies each item's label and key flags; its extra properties
 			// are copied first under the item's index, e.g. property k of item 0 becomes
 			// modelitem[0]/k.
@@ -114,52 +122,70 @@
 					values.put("modelitem["+ i +"]/"+ entry.getKey(), entry.getValue());
 				}
 			}
-			Autocalc calc = AppSchemaUtil.getAutocalc(mitem);
-			// Empty Autocalc and Relation objects replace missing ones so the getters below need
-			// no null checks.
-			if(calc == null){
-				calc = new Autocalc();
-			}
-			Relation relation = AppSchemaUtil.getRelation(mitem);
-			if(relation == null){
-				relation = new Relation();
-			}
-			GenericCheck[] checks = AppSchemaUtil.getGenericCheck(pmitem);
 			values.put("modelitem["+ i +"]/@label", element.label);
-			values.put("modelitem["+ i +"]/@name", mitem.getName());
-			values.put("modelitem["+ i +"]/@type", mitem.getType());
-			values.put("modelitem["+ i +"]/@rdbcolumnname", mitem.getRdbcolumnname());
-			values.put("modelitem["+ i +"]/@rdbdatatype", mitem.getRdbdatatype());
-			values.put("modelitem["+ i +"]/@idref", relation.getIdref());
-			values.put("modelitem["+ i +"]/@rolecontent", relation.getRolecontent());
 			values.put("modelitem["+ i +"]/primaryKey", Boolean.valueOf(element.isPrimaryKey));
 			values.put("modelitem["+ i +"]/foreignKey", Boolean.valueOf(element.isForeignKey));
-			values.put("modelitem["+ i +"]/@unique", Boolean.valueOf(mitem.getUnique()));
-			values.put("modelitem["+ i +"]/@must", Boolean.valueOf(mitem.getMust()));
-			values.put("modelitem["+ i +"]/@oldName", mitem.getOldName());
-			// Items with no P model item of the same name get empty strings for filter and
-			// csvOutput.
-			values.put("modelitem["+ i +"]/@filter", (null != pmitem) ? pmitem.getFilter() : "");
-			values.put("modelitem["+ i +"]/@multiple", Boolean.valueOf(mitem.getMultiple()));
-			values.put("modelitem["+ i +"]/@icopy", mitem.getIcopy());
-			values.put("modelitem["+ i +"]/@uniqueKey", mitem.getUniqueKey());
-			values.put("modelitem["+ i +"]/@csvOutput", (null != pmitem) ? pmitem.getCsvOutput() : "");
-			values.put("modelitem["+ i +"]/@transient", Boolean.valueOf(mitem.getTransient()));
-			values.put("modelitem["+ i +"]/@textsearch", Boolean.valueOf(mitem.getTextsearch()));
-			values.put("modelitem["+ i +"]/autocalc", calc.getContent());
-			values.put("modelitem["+ i +"]/@note", mitem.getNote());
-			// Checks are numbered from 1 in the key suffix: the first check of item 2 gives
-			// modelitem[2]/generic_check1, modelitem[2]/generic_check/errormsg1 and
-			// modelitem[2]/generic_check/@warning1.
-			if(checks != null){
-				for(int k = 0; k < checks.length; k++){
-					values.put("modelitem["+ i +"]/generic_check"+ (k + 1), checks[k].getContent());
-					values.put("modelitem["+ i +"]/generic_check/errormsg"+ (k + 1), checks[k].getErrormsg());
-					values.put("modelitem["+ i +"]/generic_check/@warning"+ (k + 1), Boolean.valueOf(checks[k].getWarning()));
-				}
+			putItemAttributes(values, "modelitem["+ i +"]/", mitem, pmitem);
+		}
+		// What is left has no store item of the same name. The describe result covers store items,
+		// so these entries carry no label, key flags or extra properties.
+		values.put("__maxpmodelitem", Integer.valueOf(ponlyMap.size()));
+		int p = 0;
+		for(Modelitem ponly : ponlyMap.values()){
+			putItemAttributes(values, "pmodelitem["+ p +"]/", ponly, ponly);
+			p++;
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the schema attributes, relation, autocalc and generic checks of one item under prefix,
+	 * e.g. modelitem[0]/ for the first store item or pmodelitem[0]/ for the first P model item
+	 * without a store counterpart. pmitem supplies filter, csvOutput and the generic checks; it is
+	 * null for a store item with no P model item of the same name.
+	 */
+	private void putItemAttributes(ParamMap values, String prefix, Modelitem mitem, Modelitem pmitem){
+		Autocalc calc = AppSchemaUtil.getAutocalc(mitem);
+		// Empty Autocalc and Relation objects replace missing ones so the getters below need
+		// no null checks.
+		if(calc == null){
+			calc = new Autocalc();
+		}
+		Relation relation = AppSchemaUtil.getRelation(mitem);
+		if(relation == null){
+			relation = new Relation();
+		}
+		GenericCheck[] checks = AppSchemaUtil.getGenericCheck(pmitem);
+		values.put(prefix + "@name", mitem.getName());
+		values.put(prefix + "@type", mitem.getType());
+		values.put(prefix + "@rdbcolumnname", mitem.getRdbcolumnname());
+		values.put(prefix + "@rdbdatatype", mitem.getRdbdatatype());
+		values.put(prefix + "@idref", relation.getIdref());
+		values.put(prefix + "@rolecontent", relation.getRolecontent());
+		values.put(prefix + "@unique", Boolean.valueOf(mitem.getUnique()));
+		values.put(prefix + "@must", Boolean.valueOf(mitem.getMust()));
+		values.put(prefix + "@oldName", mitem.getOldName());
+		// Items with no P model item of the same name get empty strings for filter and
+		// csvOutput.
+		values.put(prefix + "@filter", (null != pmitem) ? pmitem.getFilter() : "");
+		values.put(prefix + "@multiple", Boolean.valueOf(mitem.getMultiple()));
+		values.put(prefix + "@icopy", mitem.getIcopy());
+		values.put(prefix + "@uniqueKey", mitem.getUniqueKey());
+		values.put(prefix + "@csvOutput", (null != pmitem) ? pmitem.getCsvOutput() : "");
+		values.put(prefix + "@transient", Boolean.valueOf(mitem.getTransient()));
+		values.put(prefix + "@textsearch", Boolean.valueOf(mitem.getTextsearch()));
+		values.put(prefix + "autocalc", calc.getContent());
+		values.put(prefix + "@note", mitem.getNote());
+		// Checks are numbered from 1 in the key suffix: the first check under modelitem[2]/ gives
+		// modelitem[2]/generic_check1, modelitem[2]/generic_check/errormsg1 and
+		// modelitem[2]/generic_check/@warning1.
+		if(checks != null){
+			for(int k = 0; k < checks.length; k++){
+				values.put(prefix + "generic_check"+ (k + 1), checks[k].getContent());
+				values.put(prefix + "generic_check/errormsg"+ (k + 1), checks[k].getErrormsg());
+				values.put(prefix + "generic_check/@warning"+ (k + 1), Boolean.valueOf(checks[k].getWarning()));
 			}
 		}
-		return values;
 	}
 
 	/**
